The admin screen forgets what was typed into its test-sale forms. Every time the screen is opened afresh, the hour, minutes, seconds, number of sales and minutes to next sale have to be entered again, for both the plain and the calendar form, which is tedious when repeating a scenario with one value changed.

Opening the screen should bring back the values last used to create sales, separately for each form. Values that were only typed need not be remembered, and a form never used should look as it does now. Text the system restores after rotation must not be overwritten.

The two test-sale forms are the only inputs here with no memory. When plain sales are created, the handler starts the service and sets the status to "Test sales saved."; the calendar handler does the same with its own message. What gets stored is the generated sales, not the numbers that produced them. The class header describes the loading side: onCreate only binds views and attaches listeners, and the preferences are read in setupContent.

BaseActivity opens this screen with a new Intent for AdminActivity.class, so after the screen has been closed, opening it again normally means a new instance with freshly inflated fields. Nothing puts the earlier numbers back. Someone testing sale scheduling probably runs nearly the same scenario repeatedly and changes only the start time, so retyping five numbers per form is the awkward part.

I want to keep the inputs in `_preferences`, which already holds this screen's other settings such as the SSL switch. Recovering them from the generated sales is the other idea, but a list of sales doesn't obviously give back the hour, the count and the gap that were typed, and clearing the sales would lose the inputs as well. Preferences keep the two matters apart, so a cleared set of sales can be created again from the same numbers.

When to read them back matters more than where to keep them. Doing it in setupContent would follow the existing habit, but that runs from onResume. Numbers typed but not yet used would then be replaced each time the user looks at another app and returns. These are scratch inputs, and such text survives a pause today, so a reload on resume would be a step backwards.

Reading once in onCreate avoids that. It also orders correctly against rotation: the platform restores saved view state after onCreate, so text the user had in an EditText before the rotation lands on top of whatever I load. The fields must be bound first, so I restore both forms right after the last calendar view is looked up. This does rely on `_preferences` being ready once super.onCreate returns. BaseActivity probably sets it there, but that has to be checked before this goes in.

The moment to remember is after the sales have been stored and the service has been started, just before the success message. The header says the buttons parse five numeric fields, and a value that fails to parse presumably never gets as far as the success message. Remembering there means only a set of inputs that really created sales comes back, and a half-filled form doesn't replace the last good one.

I store the raw text of each field, not the parsed integer. That suits setText, avoids converting twice, and returns exactly what the user typed. An hour entered as "07" comes back as "07" and not as "7". It also lets one small helper treat all five fields alike without knowing what any of them means.

Take a plain form with 14, 30, 0, 3 and 5. Under the present lines the handler stores the sales, starts the service and shows "Test sales saved."; a new instance of the screen then shows whatever the layout supplies in those five fields. Under the new lines the same press also writes "14" under com.elronor.android.test_sales_hour, "30" under the minutes key, "0", "3" and "5" under the remaining three, and the next new instance shows those five values.

The calendar form needs its own keys, because the two forms can reasonably hold different scenarios. A prefix per form and one shared list of five suffixes gives ten distinct keys from little code. If calendar sales are then created with 9, 0, 0, 2 and 10, the plain form still comes back with 14, 30, 0, 3 and 5. The order of the fields has to match the order of the suffixes, so I list each form's fields in exactly one method, used for both remembering and restoring. A mismatch between the two directions then can't arise.

On a device where a form has never been used there is nothing under its keys. getString with a null default tells me so, and in that case I leave the field alone. Any text or hint from the layout stays, where writing an empty string would wipe preset text. The keys are new and nothing existing is renamed, so preferences already on a device keep their meaning.

Two comments become false and have to follow the code. The header claims onCreate does nothing but look up views and attach listeners, and the comment on onCreate says no values are loaded there. Both should say that the test-sale inputs are the exception, and the second should give the reason, since the next reader may well be tempted to move the restore into setupContent for symmetry.

A test should pin down a few things. After creating plain sales with 14, 30, 0, 3 and 5, a new instance shows those values, and the calendar fields are untouched if that form was never used. Using both forms with different numbers keeps them separate. Text typed without pressing the button survives a pause and resume but doesn't appear in a brand new instance. Finally, recreating the activity from saved state shows the text that was on screen, not the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that edits the data-service and proxy endpoints, the SSL switch and generated test
- * sales. onCreate only looks up views and attaches listeners, and onResume fills the fields from
- * SharedPreferences through setupContent. The save paths write both the preferences and the static
+ * sales. onCreate looks up views, attaches listeners and brings back the test-sale inputs last used,
+ * and onResume fills the endpoint fields and the SSL switch from SharedPreferences through
+ * setupContent. The endpoint save paths write both the preferences and the static
  * fields of Constants, so the running process uses new values without a restart. The two test-sale
  * buttons parse five numeric fields, store sales built by TestUtilities, and start GiltService
  * with the SCHEDULE_CHECK action. Several controls behave differently depending on the rooted
@@ -55,6 +56,17 @@
 	 */
 	protected static final String PREFS_USE_SSL_KEY = "com.elronor.android.use_ssl";
 	
+	/**
+	 * Key prefixes for the inputs last used to create test sales, one per form. Each is completed
+	 * with an entry of TEST_SALES_INPUT_SUFFIXES, and the values are stored as typed.
+	 */
+	private static final String PREFS_TEST_SALES_PREFIX = "com.elronor.android.test_sales_";
+	private static final String PREFS_TEST_CALENDAR_SALES_PREFIX = "com.elronor.android.test_calendar_sales_";
+	
+	private static final String[] TEST_SALES_INPUT_SUFFIXES = {
+		"hour", "minutes", "seconds", "number_of_sales", "minutes_to_next_sale"
+	};
+	
 	private static final String TAG = "AdminActivity";
 	
 	private static final boolean DEBUG = false;
@@ -86,8 +98,9 @@
 	private EditText	_editTextTestCalendarSalesStatus;
 	
     /**
-     * No values are loaded here. setupContent runs from onResume, which always follows onCreate,
-     * and fills the fields that this method binds.
+     * Only the test-sale inputs are loaded here. Doing that once per instance keeps numbers typed
+     * but not yet used across a pause, and lets the saved view state, which is restored later, win
+     * after a rotation. The other values are filled by setupContent, which runs from onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +344,7 @@
 				startServiceIntent.setAction("com.elronor.android.SCHEDULE_CHECK");
 				startService(startServiceIntent);
 				
+				rememberInputs(PREFS_TEST_SALES_PREFIX, testSalesInputs());
 				_editTextTestSalesStatus.setText("Test sales saved.");
 			}        	
         });
@@ -343,6 +357,10 @@
         _editTextTestCalendarSalesMinutesToNextSale = (EditText)findViewById(R.id.editText_calendar_sale_min_to_next_sale);
         _editTextTestCalendarSalesStatus = (EditText)findViewById(R.id.editText_test_calendar_sales_status);
         
+        // Both forms are bound now, so bring back the inputs last used in each of them.
+        restoreInputs(PREFS_TEST_SALES_PREFIX, testSalesInputs());
+        restoreInputs(PREFS_TEST_CALENDAR_SALES_PREFIX, testCalendarSalesInputs());
+        
         // Unlike the plain test sales, calendar sales are cleared through the giltAPI() instance
         // rather than through a file name.
         Button clearCalendarTestSalesButton = (Button)findViewById(R.id.button_clear_calendar_sales);
@@ -465,6 +483,7 @@
 				startServiceIntent.setAction("com.elronor.android.SCHEDULE_CHECK");
 				startService(startServiceIntent);
 				
+				rememberInputs(PREFS_TEST_CALENDAR_SALES_PREFIX, testCalendarSalesInputs());
 				_editTextTestCalendarSalesStatus.setText("Test calendar sales saved.");
 			}        	
         });
@@ -562,6 +581,55 @@
 	}
 	
 	/**
+	 * The plain test-sale inputs, in the order of TEST_SALES_INPUT_SUFFIXES.
+	 */
+	private EditText[] testSalesInputs()
+	{
+		return new EditText[] {
+			_editTextTestSalesHour,
+			_editTextTestSalesMinutes,
+			_editTextTestSalesSeconds,
+			_editTextTestSalesNumberOfSales,
+			_editTextTestSalesMinutesToNextSale
+		};
+	}
+	
+	/**
+	 * The calendar test-sale inputs, in the order of TEST_SALES_INPUT_SUFFIXES.
+	 */
+	private EditText[] testCalendarSalesInputs()
+	{
+		return new EditText[] {
+			_editTextTestCalendarSalesHour,
+			_editTextTestCalendarSalesMinutes,
+			_editTextTestCalendarSalesSeconds,
+			_editTextTestCalendarSalesNumberOfSales,
+			_editTextTestCalendarSalesMinutesToNextSale
+		};
+	}
+	
+	private void rememberInputs(String keyPrefix, EditText[] inputs)
+	{
+		SharedPreferences.Editor editor = _preferences.edit();
+		for (int i = 0; i < inputs.length; i++)
+			editor.putString(keyPrefix + TEST_SALES_INPUT_SUFFIXES[i], inputs[i].getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Leaves an input as the layout made it when nothing has been remembered for it.
+	 */
+	private void restoreInputs(String keyPrefix, EditText[] inputs)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			String value = _preferences.getString(keyPrefix + TEST_SALES_INPUT_SUFFIXES[i], null);
+			if (value != null)
+				inputs[i].setText(value);
+		}
+	}
+	
+	/**
 	 * Trims and validates the host, then the port. The host is copied into Constants as soon as it
 	 * is non-empty, but the editor is committed only when the port is also non-empty. With a host
 	 * and an empty port, Constants changes for this process while the preferences keep their old
